Room info cannot say that a room has no user limit. The maximum reads 0 when nothing has been set, and the text "none", which a server can send for an unlimited room, is rejected like garbage, even leaving an older number in place. A screen therefore cannot tell "no limit" from "we don't know".

Room info should distinguish a known limit, no limit and an unknown limit, and say whether a given number of users fills the room. Setting the maximum from "none" should succeed and make the maximum read 0. Zero or negative numbers are still stored, but count as unknown. Other unparseable text must still fail and change nothing.

The user limit in RyGroupChatInfo is a single int, maxUsers, and the class comment says it starts as 0 until it is set. So a 0 from getMaxUsers can already mean that nothing has been stored. The only way a room without a limit could show up in that field is also as some number, and nothing in the class says which one. The information is lost at the holder, before any screen gets to use it.

The text overload of setMaxUsers makes this worse. It hands its argument straight to Integer.parseInt and turns any exception into a false return. The word "none" is what the multi-user chat configuration form can carry for a room with no maximum, and here it lands in the same catch block as "abc". The caller learns only that the text was not a number, although the server gave a perfectly clear answer.

One sequence shows the cost. Take an info object on which setMaxUsers("25") has been called, followed by setMaxUsers("none"). Today the first call stores 25 and returns true; the second returns false and getMaxUsers still gives 25, which is now wrong. On a fresh object the single call setMaxUsers("none") returns false and getMaxUsers gives 0, exactly as if nobody had called anything.

I keep maxUsers as it is and put a second field, userLimit, beside it, of a small enum type with the constants unknown, limited and unlimited. With that, setMaxUsers("none") returns true, sets maxUsers to 0 and sets userLimit to unlimited, whether or not 25 was there before. Clearing the number matters: leaving 25 behind would let getMaxUsers contradict getUserLimit. A fresh object reports unknown with a maximum of 0, so the two cases that collapse today come apart.

The obvious cheaper way is a magic number, say -1 or Integer.MAX_VALUE for no limit. I reject it because getMaxUsers is public and its result may well be put on a screen or compared directly; a caller that knows nothing of the convention would show a nonsense figure. A lone boolean for "unlimited" would fall short too, since false would again cover both a real limit and no information. Three states need three values, and the class already describes its access mode with a nested enum, so another one fits the style.

Numbers that are zero or below need a decision. The int setter accepts anything today and I do not want it to start refusing values, so setMaxUsers(0) still stores 0 and setMaxUsers("-5") still returns true and stores -5. Neither is a maximum that a room can have, though, so userLimit becomes unknown for them, and limited only when the number is above 0. Some servers may use 0 to mean no limit; I would rather report unknown than guess, and that still has to be checked against the server in use.

Text that is neither a number nor "none" keeps its present behaviour. For null, the comparison with the constant is simply false, parseInt throws, and the method returns false. Because the assignment happens only after parsing has succeeded, "abc" after "25" leaves both the 25 and the limited state alone. I match "none" exactly, without trimming or ignoring case, which is as strict as parseInt itself is about stray blanks. The text overload passes its parsed number on to the int overload, so the rule for positive numbers lives in one place.

The use I expect for the three states is deciding whether another person fits in the room, so I also add isFull, which takes the current number of users. It answers true only when the limit is known and that number has reached it: with a maximum of 25, 24 gives false while 25 and 26 give true. For unlimited and unknown it gives false. Without the check on the state, a maximum of 0 would make every room look full. The count is an argument because keeping a live number inside an info snapshot would go stale.

Compatibility is mostly simple. RyXMPPGroupChatManager implements the interface and builds the info object with its no-argument constructor, so I add no method to the interface itself; everything new sits in the holder class. The existing signatures stay. The one visible difference is that "none" now returns true and resets the number, and any caller that branches on a false return there probably wants checking. The comments on the class and on the text setter also have to describe the new state.

A test should pin down the fresh object (0, unknown), then "25", "none", "abc" and null in sequence on one object, checking the return value, getMaxUsers and getUserLimit after each step. It should cover 0 and a negative number through both setters, a move from unlimited back to limited, and isFull just below, at and above the limit as well as in the other two states.

@@ -2,7 +2,8 @@
  * Manages the set of group chats keyed by JID: listing and counting them, creating rooms with or
  * without an access mode, adding one, joining with a password, refreshing, and fetching room info.
  * RyGroupChatInfo is a mutable holder for that info. Its RyRoomType enum mirrors
- * RyGroupChat.GroupChatType, with the same three constants and short strings. Four events announce
+ * RyGroupChat.GroupChatType, with the same three constants and short strings. Its RyUserLimit enum
+ * tells a room without a user limit from one whose limit is not known. Four events announce
  * the manager loading or changing and single rooms being added or removed.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
@@ -31,7 +32,8 @@
 	RyGroupChatInfo getGroupChatInfo(String jid) throws RyXMPPException;
 	
 	/**
-	 * Has no validation. Each field starts as null, or 0 for maxUsers, until it is set.
+	 * Has no validation. Each field starts as null, or 0 for maxUsers, until it is set. userLimit
+	 * starts as unknown and follows the setMaxUsers methods; it has no setter of its own.
 	 */
 	static class RyGroupChatInfo{
 		
@@ -41,6 +43,7 @@
 		private String roomDesc;
 		private RyRoomType roomType;
 		private int maxUsers;
+		private RyUserLimit userLimit = RyUserLimit.unknown;
 		private Date   createdTime;
 		
 		public String getJid() {
@@ -73,31 +76,74 @@
 		public void setRoomType(RyRoomType roomType) {
 			this.roomType = roomType;
 		}
+		/**
+		 * Only a real maximum when getUserLimit gives limited. A room without a limit gives 0.
+		 */
 		public int getMaxUsers() {
 			return maxUsers;
 		}
+		/**
+		 * Stores any number, but only one above 0 counts as a known limit.
+		 */
 		public void setMaxUsers(int maxUsers) {
 			this.maxUsers = maxUsers;
-		}
-		/**
-		 * Reports success instead of throwing. "25" stores 25 and returns true. Null, "abc" or
-		 * "99999999999" (too big for an int) make parseInt throw; the exception is caught,
-		 * maxUsers keeps its old value and the method returns false.
+			this.userLimit = (maxUsers > 0) ? RyUserLimit.limited : RyUserLimit.unknown;
+		}
+		/**
+		 * Reports success instead of throwing. "25" stores 25 and returns true. "none" means that
+		 * the room has no limit; it stores 0 and returns true. Null, "abc" or "99999999999" (too
+		 * big for an int) make parseInt throw; the exception is caught, maxUsers and userLimit
+		 * keep their old values and the method returns false.
 		 */
 		public boolean setMaxUsers(String maxUsers) {
 			boolean ret = false;
+			if (RyUserLimit.NO_LIMIT_TEXT.equals(maxUsers)) {
+				this.maxUsers = 0;
+				this.userLimit = RyUserLimit.unlimited;
+				return true;
+			}
 			try {
-				this.maxUsers = Integer.parseInt(maxUsers);
+				setMaxUsers(Integer.parseInt(maxUsers));
 				ret = true;
 			} catch (Exception e) {
 			}
 			return ret;
 		}
+		public RyUserLimit getUserLimit() {
+			return userLimit;
+		}
+		/**
+		 * True only if the limit is known and userCount has reached it. A room whose limit is
+		 * unknown or unlimited is never reported as full.
+		 */
+		public boolean isFull(int userCount) {
+			return userLimit == RyUserLimit.limited && userCount >= maxUsers;
+		}
 		public Date getCreatedTime() {
 			return createdTime;
 		}
 		public void setCreatedTime(Date createdTime) {
 			this.createdTime = createdTime;
+		}
+		
+		/**
+		 * What is known about the maximum number of users
+		 */
+		public enum RyUserLimit {
+			/**
+			 * No usable limit has been set
+			 */
+			unknown,
+			/**
+			 * getMaxUsers gives the limit
+			 */
+			limited,
+			/**
+			 * The room is known to have no limit
+			 */
+			unlimited;
+			
+			static final String NO_LIMIT_TEXT = "none";
 		}
 		
 		/**
